Screenshot detection can leave its capture callback registered for longer than intended. On pause, the callback is removed from whichever Activity the view leads to at that moment, which need not be the one it was registered on. If the observer is resumed a second time without a pause in between, the earlier callback is forgotten but stays active, so a single screenshot is reported and forwarded twice. A pause should always release the callback from the Activity that holds it, and a repeated resume should leave only one active callback. Ordinary resume and pause cycles should behave as they do today.

The detector has one piece of state, screenshotCallback, which is set in onResume and cleared in onPause. That field records which callback was registered, but not where. A registration really consists of two things, the callback and the Activity that accepted it, and the present code remembers only the first. Both problems in the task come from treating this field as the full record of a registration.

The first problem is in onPause. It evaluates activity again and calls unregisterScreenCaptureCallback on the result. The activity property is computed, and it probably walks from the view's context to the hosting Activity, so its answer can change over time. A view created with a MutableContextWrapper, for example, can have its base context swapped while it is alive. I don't know whether the screen that uses this detector does that, but the cleanup should not depend on it.

Suppose onResume registers callback C1 on Activity A, and the view's context then leads to Activity B. Under the present lines, onPause asks B to unregister C1, although B never received it. If the context leads to no Activity at all, the safe call skips the unregistration silently. When that call is skipped, screenshotCallback still becomes null, so A keeps C1 and nothing here can remove it later. With the Activity stored next to the callback, onPause unregisters C1 from A in both situations.

The second problem is in onResume, which overwrites screenshotCallback without checking whether it already holds something. A second resume without a pause is possible with the standard lifecycle classes: removing an observer from a resumed LifecycleRegistry sends it no onPause, and adding it back brings it up to the resumed state again. In that sequence the present lines register C1, then register C2 on the same Activity and lose the reference to C1. One screenshot then runs onScreenshotDetected twice, so two ScreenshotDetected events are reported and sendScreenshotTakenDirective is called twice. The next pause removes only C2. With the new lines, the second resume unregisters C1 before it registers C2, so one screenshot gives one report, and the pause leaves nothing behind.

I considered returning early from onResume when a callback is already held. That would stop the duplicates, but it would keep the old registration even if the view has moved to another Activity, and detection would then watch the wrong one. Releasing the old registration and making a fresh one covers both cases. The release has to come before the activity lookup, because a resume that finds no Activity should also leave no stale callback active.

I also considered a second nullable field for the Activity beside screenshotCallback. Two fields that must always be set and cleared together are easy to get out of step, so I prefer a small private class, Registration, that holds both values. The field is then either null or complete. It also removes the need for the !! in onResume, since the callback becomes a local value that is stored once registerScreenCaptureCallback has returned.

Holding a strong reference to the Activity deserves a thought. In a normal cycle it lives only from resume to pause, and unregisterCallback clears it. If the observer is removed while resumed and never added back, the reference remains, but the Activity already holds the callback, and the callback already refers to this detector and its view. The detector therefore adds no link to a longer-lived object. In that situation screenshots are still reported after the removal, because no lifecycle event reaches the observer. This change does not address that, and the code that removes the observer would have to.

The rest of the behaviour stays as it is. The callback still runs on activity.mainExecutor, a second pause in a row still does nothing because the registration is already null, and a resume after a pause still creates a new callback. The new helper calls an API that needs UPSIDE_DOWN_CAKE, so it carries the same RequiresApi annotation as the two lifecycle methods. The field's comment and the file header should also describe the new guarantee.

Tests should pin down three sequences. After a resume on Activity A and a context switch to B, a pause must unregister on A the same instance that A received, and B must see no call. After two resumes in a row, the first callback must be unregistered before the second is registered. After a resume on A and a second resume with no Activity available, A's callback must be gone and no new one registered. A plain resume and pause should still produce exactly one registration and one matching removal.

@@ -3,7 +3,9 @@
  * owner is resumed, and removes it on pause. Each detected capture is logged, reported to the item
  * event listener as a ScreenshotDetected event, and forwarded to ScreenshotTakenNotifier.
  * Registration depends on this observer being added to a lifecycle, because only onResume and
- * onPause drive it.
+ * onPause drive it. The callback is always removed from the Activity it was registered on, even if
+ * the view's context leads to a different Activity by then, and this observer keeps at most one
+ * callback registered at a time.
  */
 package app.base
 
@@ -29,25 +31,28 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Keeps the exact instance registered in onResume so onPause can unregister it. It is null
-     * while paused or when no Activity was found.
+     * Keeps the exact callback registered in onResume and the Activity that holds it, so that both
+     * are known when it has to be unregistered. It is null while paused or when no Activity was
+     * found.
      */
-    private var screenshotCallback: Activity.ScreenCaptureCallback? = null
+    private var registration: Registration? = null
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     override fun onPause(owner: LifecycleOwner) {
-        screenshotCallback?.let { activity?.unregisterScreenCaptureCallback(it) }
-        // Clearing it means the next resume registers a fresh callback, and a second pause does
-        // nothing.
-        screenshotCallback = null
+        unregisterCallback()
     }
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     override fun onResume(owner: LifecycleOwner) {
+        // An observer that is removed from a resumed lifecycle and added again gets a second
+        // onResume without an onPause. The earlier callback must go first, or each screenshot
+        // would be reported twice.
+        unregisterCallback()
         val activity = activity ?: return
-        screenshotCallback = Activity.ScreenCaptureCallback { onScreenshotDetected() }
+        val callback = Activity.ScreenCaptureCallback { onScreenshotDetected() }
         // Passing the main executor means onScreenshotDetected runs on the main thread.
-        activity.registerScreenCaptureCallback(activity.mainExecutor, screenshotCallback!!)
+        activity.registerScreenCaptureCallback(activity.mainExecutor, callback)
+        registration = Registration(activity, callback)
     }
 
     private val activity: Activity?
@@ -69,6 +74,26 @@
         screenshotTakenNotifier.sendScreenshotTakenDirective()
     }
 
+    /**
+     * Removes the current callback, if any, from the Activity that holds it. The Activity is not
+     * looked up again, because the view's context may have changed since onResume.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun unregisterCallback() {
+        val current = registration ?: return
+        // Clearing it means a second pause does nothing.
+        registration = null
+        current.activity.unregisterScreenCaptureCallback(current.callback)
+    }
+
+    /**
+     * A registered callback together with the Activity it was registered on.
+     */
+    private class Registration(
+        val activity: Activity,
+        val callback: Activity.ScreenCaptureCallback,
+    )
+
     companion object {
         private const val LOG_TAG = "ScreenshotDetection"
     }
